Callers of the share grid popup cannot tell when it closes. The PopupWindow is created and kept inside the class. Callers need a way to be told each time the popup goes away, whether from an item tap or from a tap outside, so they can restore their own state.

Today showPopupWindow builds a PopupWindow in a local variable and attaches its own OnDismissListener. That listener only clears the selected state on the first child of the bubble container. Nothing outside the class ever sees the window, so a caller cannot react when it closes. The window is focusable and has a transparent background drawable, so it can close from an outside touch as well as from the item click handler. The caller has no way to distinguish either case or even notice it.

I want a small opt-in hook. The class gets a field holding a PopupWindow.OnDismissListener and a public setter for it, and the internal onDismiss calls it after it has cleared the bubble selection. I reuse the platform's own listener type rather than inventing an interface, since callers already know it. A show overload that takes a listener would also work, but it would change the private showPopupWindow signature and double the entry points. A setter leaves show(anchor, options) exactly as it is, so existing calls keep compiling and behaving the same.

I capture the field into a final local just before setOnDismissListener. That way a popup that is already open reports to the listener that was set when it was shown, even if the setter is called again before it closes. If no listener is set, the field is null and onDismiss does only what it does today. Ordering matters. An item tap runs option.clickListener first, then popupWindow.dismiss(), and the dismiss triggers onDismiss. So the caller's listener runs after the option's listener and after finalFirstBubbleView has been unselected. A test should pin down that order and check that an outside dismissal also invokes the listener exactly once.

Take two options and no listener. The popup shows, and dismissing it only unselects the first bubble child, as now. With a listener set, tapping an option runs that option's click listener, then the bubble child is unselected, and then the caller's onDismiss runs once. If the popup is shown and the user taps outside, the same unselect-then-notify happens with no option listener involved.

@@ -29,9 +29,20 @@
 {
   private Context mContext;
   
+  private PopupWindow.OnDismissListener mOnDismissListener;
+  
   public PopupWindowGrid(Context mContext)
   {
     this.mContext = mContext;
+  }
+  
+  /**
+   * Sets a listener told each time a popup shown afterwards closes, after the bubble selection has
+   * been cleared. Pass null to stop being told.
+   */
+  public void setOnDismissListener(PopupWindow.OnDismissListener listener)
+  {
+    this.mOnDismissListener = listener;
   }
   
   private void showPopupWindow(View scaleView, final List<ShareOtherDialog.ShareItem> options) {
@@ -104,12 +115,16 @@
       }
       
     });
+    final PopupWindow.OnDismissListener callerDismissListener = this.mOnDismissListener;
     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
     {
       @Override
       public void onDismiss() {
         if (finalFirstBubbleView != null) {
           finalFirstBubbleView.setSelected(false);
+        }
+        if (callerDismissListener != null) {
+          callerDismissListener.onDismiss();
         }
       }
     });
